Running an external process synchronously has no upper bound. If the child hangs, or keeps its output open without ever finishing, the calling thread waits with it for good and the caller has no way out.

Callers should be able to give a time limit when they run a process. When the limit passes, or the waiting thread is interrupted, the child should be told to stop and the caller should learn that the run did not finish. Error output read up to then should stay available, and a deliberate stop should not be logged as a severe read failure. Runs without a limit must behave as they do today.

The trouble sits in how runSynchronously() spends the calling thread. It starts a thread for the error stream, then builds the reader for standard output and calls run() on a Thread object instead of start(). That executes the reader right there on the caller's thread. Only when this returns does the method reach stderrThread.join(), which also takes no limit.

So the caller is held by whatever the child does with its standard output. A child that stalls while holding the pipe open keeps the caller inside a blocking read, and no clock is checked anywhere on that path. The transcode worker calls start(), then runSynchronously(), several times over for separate conversions, so one stuck converter is enough to stall the whole job.

The caller does hold the Process returned by start(), so in principle it could build a watchdog of its own that destroys the child from another thread. Every caller would then have to repeat that, and each would see the reader report a severe error for a stop it asked for. The runner owns both the readers and the process, so the limit belongs here.

I want an overload of runSynchronously that takes a timeout and a TimeUnit and returns a boolean. The method without arguments keeps its body and its void result, so present callers compile and behave as before. Only its comments change, to say that it has no limit and why it cannot easily have one.

One alternative is to keep reading standard output on the calling thread and let a timer destroy the child. That is shorter, but it relies on the destroy ending the read. If the child has started a process of its own that inherits the pipe, the pipe can stay open after the child is gone, and the caller is stuck again. With a limit, therefore, both streams go to helper threads and the calling thread does nothing except wait with a deadline. The helpers are daemon threads, so one left behind in such a case does not keep the virtual machine alive.

The end of both streams is not quite the end of the process. A child may close its output and carry on working. If true only meant that the output is finished, a caller who then asks for the exit value could still be surprised. A third helper therefore sits in waitFor(), and the run counts as finished only when all three threads have ended before the deadline. Process has a timed waitFor in newer Java releases, but I don't know the language level this builds against, and the helper works on older ones too.

The three waits share one deadline instead of getting the full timeout each; otherwise a limit of five seconds could stretch to fifteen. I compute the deadline once from System.nanoTime() and always compare by subtraction, which stays correct when the sum wraps for a huge timeout. TimeUnit.timedJoin does the waiting. I only call it with a positive remainder and then check isAlive(), so an exhausted deadline is a plain no and never turns into an endless join.

Take a child that writes one line to standard error and then sleeps for ten minutes with both streams open. Under the present lines the caller sits in the standard output read for those ten minutes. With a limit of five seconds, the first join gives up after about five seconds, the standard output thread is still alive, the child is destroyed, and the method returns false. With collection turned on, getErrorOutput() then probably holds that one line, since it was read long before the stop.

Now take a child that finishes in one second under the same limit. The joins return as soon as the threads end, so the method returns true after about one second, and the remaining four seconds are never spent. A child that closes both streams at once but runs on for a minute gives true from neither reader alone: the exit helper is still alive at five seconds, so the answer is false and the child is stopped.

After the stop I allow a short grace period of two seconds for the same three threads. It lets the readers take in what is already on its way and gives the child a moment to go. It is bounded for the reason above: a pipe held open elsewhere must not bring the endless wait back. A run that hits its limit can thus return up to two seconds late, and the child may even then still be shutting down, so the comment on the method says both things.

Interruption needs a decision as well. In the limited run the calling thread waits in a join, so an interrupt reaches it immediately. Someone who interrupts a bounded wait wants it over, and leaving the child running unattended would be odd. I stop the child, skip the grace period, restore the interrupt flag and return false. A caller who has to tell the two causes apart can look at the flag. The unlimited run is not touched in this respect.

Destroying the process can close the streams while a reader is blocked in them, and the reader's catch block logs any IOException at SEVERE. For a stop that we ordered, that is misleading noise. Each reader gets a volatile flag that is set before destroy() is called, and the catch block drops to FINE when it is set. I keep the flag on the reader and not on the runner, so that a lingering reader from one run cannot be confused with a later run. Genuine read failures keep their level and text.

The partial error text is safe to fetch even if a reader outlives the grace period. The buffer is a StringWriter, whose underlying StringBuffer is synchronized, so getErrorOutput() sees a consistent snapshot that may simply be short. The class comment also has to change, because standard output is no longer always read on the calling thread.

Tests should pin down a quick child returning true with its error text intact, a sleeping child returning false well before its own end, and a child that has already printed something to standard error keeping that text after the stop. One more should interrupt the waiting thread and check for false, the restored flag and a child that ends. A last one should run the method without a limit to show that it still waits to the end. Time assertions need generous margins, because the grace period and thread scheduling both add to the limit.

@@ -8,16 +8,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Process runner class to start processes and read their
  * standard output on the calling thread and standard error on a helper thread.
+ * A run with a time limit reads both on helper threads instead, so that the
+ * calling thread is free to stop waiting.
  * 
  */
 
 public class SyncProcessRunner {
+	
+	/** How long a stopped process gets to end and to have its last output read. */
+	private static final long STOP_GRACE_SECONDS = 2;
 	
 	private CapturingStreamReader stderrReader;
 	private CapturingStreamReader stdoutReader;
@@ -78,6 +84,9 @@
 	}
 	
 	/**
+	 * Read the process' output until it ends, however long that takes. Use
+	 * {@link #runSynchronously(long, TimeUnit)} to set a limit.
+	 * 
 	 * Requires start() first; otherwise process is null and this throws NullPointerException.
 	 */
 	public void runSynchronously() {
@@ -87,7 +96,8 @@
 	      stderrThread.start();
 	      
 	      stdoutReader = new CapturingStreamReader(process.getInputStream(), collectOutput);
-	      // Stdout is read on the calling thread while stderr is being read.
+	      // Stdout is read on the calling thread while stderr is being read. The calling thread is
+	      // held in that read until the child ends its output, so no time limit can apply here.
 	      new Thread(stdoutReader).run();
 	      try {
 	          stderrThread.join();
@@ -96,6 +106,102 @@
 	      }
 	}
 	
+	/**
+	 * Run the process for no longer than the given time, counted from this call. If the process
+	 * has not exited and ended its output by then, or if the calling thread is interrupted, the
+	 * process is told to stop. On interruption the thread's interrupt flag is set again.
+	 * 
+	 * After the limit has passed, this may take up to STOP_GRACE_SECONDS more to return, and the
+	 * process may still be shutting down when it does.
+	 * 
+	 * Requires start() first, like runSynchronously().
+	 * 
+	 * @param timeout The longest time to wait; zero or less leaves the process no time to run
+	 * @param unit The unit of the timeout
+	 * @return true if the process ended by itself in time, false if it was told to stop
+	 */
+	public boolean runSynchronously(long timeout, TimeUnit unit) {
+	    long deadline = System.nanoTime() + unit.toNanos(timeout);
+	    stderrReader = new CapturingStreamReader(process.getErrorStream(), collectOutput);
+	    stdoutReader = new CapturingStreamReader(process.getInputStream(), collectOutput);
+	    
+	    Thread stderrThread = startHelper(stderrReader);
+	    Thread stdoutThread = startHelper(stdoutReader);
+	    // A child can close its streams and keep running, so its exit is awaited as well.
+	    Thread exitThread = startHelper(new ExitWaiter(process));
+	    
+	    try {
+	        if (joinUntil(deadline, stdoutThread, stderrThread, exitThread)) {
+	            return true;
+	        }
+	        stopProcess();
+	        // Bounded too: a grandchild may hold the pipes open after the child is gone.
+	        joinUntil(System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS),
+	                stdoutThread, stderrThread, exitThread);
+	    } catch (InterruptedException e) {
+	        stopProcess();
+	        Thread.currentThread().interrupt();
+	    }
+	    return false;
+	}
+	
+	private Thread startHelper(Runnable task) {
+	    Thread thread = new Thread(task);
+	    // A helper that is left behind must not keep the virtual machine alive.
+	    thread.setDaemon(true);
+	    thread.start();
+	    return thread;
+	}
+	
+	/**
+	 * Wait for all the threads to end, up to one common deadline in System.nanoTime() terms.
+	 * 
+	 * @return true if all of them have ended
+	 */
+	private boolean joinUntil(long deadline, Thread... threads) throws InterruptedException {
+	    for (Thread thread : threads) {
+	        long remaining = deadline - System.nanoTime();
+	        if (remaining > 0) {
+	            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+	        }
+	        if (thread.isAlive()) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	private void stopProcess() {
+	    // Marked first, as destroy() may close the streams under the readers.
+	    stderrReader.abandoned = true;
+	    stdoutReader.abandoned = true;
+	    process.destroy();
+	}
+	
+	/**
+	 * Helper class whose run ends when the process exits.
+	 */
+	private static class ExitWaiter implements Runnable {
+		private final Process child;
+		
+		ExitWaiter(Process child) {
+			this.child = child;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				child.waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Get the collected standard error. If a time limit stopped the process, this is the part
+	 * that had been read so far.
+	 */
 	public String getErrorOutput() {
         // Null until runSynchronously() has run, in which case an empty string is returned.
         if (stderrReader != null) {
@@ -112,6 +218,8 @@
 		StringWriter buffer = new StringWriter();
 		InputStream stream;
 		boolean collect;
+		/** Set from the waiting thread once the process is being stopped on purpose. */
+		volatile boolean abandoned;
 
 		/**
 		 * Create a CapturingStreamReader on the specified input stream.  Each
@@ -144,7 +252,11 @@
 					}
 				}
 			} catch (IOException e) {
-			    logger.log(Level.SEVERE, " Exception while reading stream ",e);
+			    if (abandoned) {
+			        logger.log(Level.FINE, "Stream ended by stopping the process", e);
+			    } else {
+			        logger.log(Level.SEVERE, " Exception while reading stream ",e);
+			    }
 			} finally {
 			    try {
 			        in.close();
